When a join request is accepted before the class info has loaded, or after loading it has failed, OnSendSuccess carries a null uuid even though the class may exist. The screen then cannot tell which class was joined.

Success should be announced only once the class info is settled. If loading failed earlier, it should be tried once more before success is announced. A null uuid should remain only when no group matches the code or the info still cannot be loaded. If loading fails while an accepted request is waiting, announce the success alone, without the loading error.

The uuid in OnSendSuccess comes from classUuid, which starts as null and is only assigned when the class info answer contains a group. The Success branch posts OnSendSuccess(classUuid) straight away, with whatever the field holds at that moment. The class info fetch and the join request are independent asynchronous calls, so nothing guarantees that the first finishes before the second. The existing comment on classUuid admits that OnSendSuccess can carry null.

There are two separate ways to get that null for a class that exists. In the first, the fetch is still running when the request is accepted, so the uuid arrives just after the event has gone out. In the second, the fetch has already failed: the fail listener posts OnError, and nothing in this class fetches again, so classUuid stays null for the rest of the ViewModel's life. Waiting cures only the first case. The second also needs another fetch, which is why I track whether the fetch is loading, finished or failed instead of a single boolean.

Take a class whose uuid is "u-1". If the request is accepted while the fetch is running, the present code posts OnSendSuccess(null), and the later answer only fills in the field and the view state. With the new code, onRequestAccepted finds LOADING, sets isSuccessPending and posts nothing. When the answer arrives, onClassInfoAnswered stores "u-1", clears the pending mark and posts OnSendSuccess("u-1"). Now suppose that the fetch fails with the message "offline" before the user sends. Both versions post OnError("offline") at that point. After acceptance the present code posts OnSendSuccess(null), while the new code moves from FAILED back to LOADING, fetches again and posts OnSendSuccess("u-1") if that fetch works.

I considered refusing to send until the info has loaded, but that would block a join that needs only the class code and the message, and a failed fetch would then prevent joining altogether. I also considered an extra event for a uuid that arrives late. RequestToJoinActivity already branches on OnSendSuccess and OnError, and a third subclass of the sealed SingleEvents could break a when that must be exhaustive. Holding the success back keeps both event types and the constructor as they are, so the activity needs no change.

Retrying at acceptance, rather than at the start of onSend, has a practical advantage. The retry runs only when a success is waiting for it, so its failure can be resolved by announcing that success. A retry that started together with the submission could post a class info error while the user is still waiting to hear about the join. Each accepted request starts at most one retry, because the failure of that retry releases the pending success and does not fetch again.

A fetch failure while a success is pending needs care. If the fail listener posted OnError and the release posted OnSendSuccess immediately afterwards, both would go through postValue on the same LiveData, where a second value posted before the main thread has run replaces the first. The join has succeeded by then, so that outcome is the one to deliver. onClassInfoAnswered therefore returns whether it released a success, and the fail listener posts its error only when it did not. In this case the uuid is null, as it is when no group matches the code, because no uuid is known.

The callbacks may run on different threads, so the check of the status and the setting of isSuccessPending must be one atomic step. Otherwise the answer could land between the two, and the success would never be released. Both new functions take classInfoLock for those steps. The posting and the repeated fetch happen outside the lock, so a repository that answers synchronously causes no trouble either. FINISHED is never left again, so reading classUuid after seeing that status is safe.

One consequence is that the success now depends on the fetch calling one of its two listeners. The repository probably always does so, but that should be checked, since a fetch that never answers would leave the success pending. Also, two requests accepted during the same fetch share one pending mark and yield a single success event, which is enough for a screen that handles a completed join.

Tests with a fake repository should pin down the order of callbacks. They should cover acceptance before and after the info arrives, acceptance after a failure with the retry succeeding and failing, an answer without a group, and a failure while a success is pending. The last case should yield OnSendSuccess(null) and no OnError. A failure with nothing pending must still post its error, and a rejected request must still post OnError without waiting for the fetch.

@@ -24,10 +24,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds null until the class info has loaded. onSend forwards whatever value is present at
-     * that moment, so OnSendSuccess can carry null.
+     * Guards classInfoStatus, classUuid and isSuccessPending, because the repository callbacks
+     * may arrive on any thread.
+     */
+    private val classInfoLock = Any()
+
+    private var classInfoStatus = ClassInfoStatus.LOADING
+
+    /**
+     * Holds null until the class info has loaded, and stays null when no group matches the code.
      */
     private var classUuid: String? = null
+
+    /**
+     * True while an accepted join request waits for the class info before it is announced.
+     */
+    private var isSuccessPending = false
 
     private val _viewStateLiveData = MutableLiveData<ViewState.Data>()
     val viewStateLiveData: LiveData<ViewState.Data> = _viewStateLiveData
@@ -36,7 +48,8 @@
     val eventsLiveData: LiveData<ViewState.SingleEvents> = _eventsLiveData
 
     /**
-     * The info fetch runs once per ViewModel instance.
+     * The info fetch runs once here. It is repeated only when it has failed and a join request
+     * is accepted afterwards.
      */
     init {
         getClassInfo()
@@ -44,7 +57,8 @@
 
     private fun getClassInfo() {
         repo.getClassInfo(classCode, OnResponseListeners.OnResponseSuccessListener<ClassInfoByCodeQuery.GroupsByCode?> {
-            // When no group matches the code, nothing is posted: no view state and no error event.
+            // When no group matches the code, no view state and no error event are posted. Only a
+            // pending success is released, without a uuid.
             it?.let {
                 // Builds the description from the class code and the organization name. If the
                 // organization or its name is null, it uses the no-school string instead.
@@ -54,11 +68,14 @@
                     it.organization?.name
                         ?: ResourcesWrapper.get().getString(R.string.request_to_join_no_school)
                 )
-                classUuid = it.uuid
                 _viewStateLiveData.postValue(ViewState.Data(Uri.parse(it.groupAvatar.fileUrl), it.className, description))
             }
+            onClassInfoAnswered(ClassInfoStatus.FINISHED, it?.uuid)
         }, OnResponseListeners.OnResponseFailListener {
-            _eventsLiveData.postValue(ViewState.SingleEvents.OnError(it.errorMessage))
+            // A released success replaces the error: the join itself went through.
+            if (!onClassInfoAnswered(ClassInfoStatus.FAILED, null)) {
+                _eventsLiveData.postValue(ViewState.SingleEvents.OnError(it.errorMessage))
+            }
         })
     }
 
@@ -67,11 +84,50 @@
            // Both outcomes are posted as events rather than state, so an error or success is
            // delivered through the single-event LiveData.
            when(it) {
-               is Success -> _eventsLiveData.postValue(ViewState.SingleEvents.OnSendSuccess(classUuid))
+               is Success -> onRequestAccepted()
                is com.garvonix.network.Error -> _eventsLiveData.postValue(ViewState.SingleEvents.OnError(it.failureValue))
            }
         })
     }
+
+    /**
+     * Announces the success at once when the class info is settled. Otherwise the success stays
+     * pending until the running fetch, or a new one after a failure, has answered.
+     */
+    private fun onRequestAccepted() {
+        val status = synchronized(classInfoLock) {
+            val current = classInfoStatus
+            if (current != ClassInfoStatus.FINISHED) isSuccessPending = true
+            if (current == ClassInfoStatus.FAILED) classInfoStatus = ClassInfoStatus.LOADING
+            current
+        }
+        when (status) {
+            ClassInfoStatus.LOADING -> Unit
+            ClassInfoStatus.FAILED -> getClassInfo()
+            ClassInfoStatus.FINISHED ->
+                _eventsLiveData.postValue(ViewState.SingleEvents.OnSendSuccess(classUuid))
+        }
+    }
+
+    /**
+     * Stores the outcome of the info fetch and releases a pending success. Returns true if there
+     * was one.
+     */
+    private fun onClassInfoAnswered(status: ClassInfoStatus, uuid: String?): Boolean {
+        val wasPending = synchronized(classInfoLock) {
+            classInfoStatus = status
+            classUuid = uuid
+            val pending = isSuccessPending
+            isSuccessPending = false
+            pending
+        }
+        if (wasPending) {
+            _eventsLiveData.postValue(ViewState.SingleEvents.OnSendSuccess(uuid))
+        }
+        return wasPending
+    }
+
+    private enum class ClassInfoStatus { LOADING, FINISHED, FAILED }
 
     class ViewState {
         class Data(val classPictureUrl: Uri, val className: String, val classDescription: String)
